Account info only looks at the first "firebase" entry in the device's token list when it decides whether a token needs registering or unregistering. If that entry is empty or outdated and a later one holds a real token, the app asks to register a token that is already stored, or sees nothing to unregister. Please make both decisions take every "firebase" entry into account. Callers should also be able to read the full set of stored firebase tokens from the account info. Accounts with at most one such entry must behave as they do today.

Both push decisions in UserInfo rest on the same lookup: take the device's tokens, pick the first one whose type is "firebase", and look at its token. shouldRegisterFcmToken compares that single value with the token it is given, and shouldUnregisterFcmToken asks whether that single value is non-empty. Nothing in either function looks past the first match, although the data is a list and each entry carries its own type, so the shape clearly allows more than one entry of the same type.

The registration side goes wrong like this. Suppose the list holds a "firebase" entry with token "old" followed by another with token "new", and the app holds "new". The present code finds "old", compares it with "new", gets false, negates it and returns true. It asks for a registration of something the account already lists. With every entry considered, the stored tokens are "old" and "new", the given one is among them, and the answer is false.

The unregistration side fails in the other direction, which I think is worse. Take a first "firebase" entry with an empty token and a second with "abc". The present function reads the empty string and returns false, so a caller would conclude there is nothing to remove while "abc" is still stored. Under the new rule the empty entry is skipped, "abc" remains, and the answer is true. For the same list, shouldRegisterFcmToken("abc") returns true today, because the empty token becomes null and null does not equal "abc"; it will return false.

I could patch each function separately with an any over the list, and that would fix both answers. But the two functions already duplicate the lookup, and each has its own idea of emptiness: one uses ifEmpty, the other isNotNullOrEmpty. More importantly, once several tokens count, a yes or no is less useful on its own, since a caller acting on it may need to know which tokens are meant. So I want one public read-only property, registeredFcmTokens, that gathers the tokens, and both functions expressed in terms of it.

The property filters by type, drops null and empty tokens, removes repeats and falls back to an empty list when the device or its token list is null. I keep the list order instead of returning a set, because whatever order the entries arrive in is the only hint about them and it costs nothing to preserve. Dropping repeats matters to anyone who walks the result to act on each token, as the same value stored twice should not be handled twice. It has no effect on the two boolean answers.

It has to be a computed getter in the class body and not a constructor parameter. The constructor properties are what the generated adapter fills in, and UserInfoJsonAdapter builds the object by calling that constructor. A getter without a setter or backing field adds nothing to parse and nothing to store in a parcel, so neither the JSON nor the parcel layout has to move.

The edge cases with little or no data should keep their answers. With a null device, a null token list or no "firebase" entry, the collected list is empty: a non-empty token is not in it, so registration is still wanted, and unregistration is still not. A null or empty fcmToken is still refused first by the isNullOrEmpty check. With exactly one "firebase" entry, the list has that token or nothing, which gives the same comparison as before. Preferences uses shouldRegisterFcmToken as one part of a larger condition, and since the signature stays, that call compiles as it is; it only gets a different result when a later entry matches.

The one detail I am inferring is isNotNullOrEmpty, a project extension. Going by its name it probably means exactly not null and not empty, which is what the mapNotNull and isNotEmpty steps do. With shouldUnregisterFcmToken no longer calling it, its import here has no use, so it goes too. What still has to be checked is the code that performs the unregistering: it will now be triggered for a list with an empty first entry, and it probably should consider all stored tokens from then on.

The type name "firebase" is currently written out in both functions. With a single lookup it is needed once, and I prefer to put it in a private constant in the companion object with a short comment. The comments on both functions describe the first-entry rule, so they must be rewritten, and the overview at the top of the file should mention that the tokens are collected and that all of them count.

Tests should pin the list with "old" then "new" and the list with an empty token then "abc", for both functions and for the exposed tokens. I would add a list where an entry of another type holds the same value as the given token, which must still lead to registration, one with a repeated token that comes back once, and the null device case. A single matching entry and a single differing entry guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Describes the signed-in account as parsed from JSON by a generated Moshi adapter. Boolean fields
  * are read through the AsBoolean qualifier, and the home screen flag comes from the "homescreen"
- * key. Besides parcelling, the class derives a display name for the account and decides whether
- * the device's firebase token needs registering or unregistering. writeToParcel and
+ * key. Besides parcelling, the class derives a display name for the account, collects the firebase
+ * tokens stored for the device and decides from all of them whether a token needs registering or
+ * unregistering. writeToParcel and
  * createFromParcel share one field order, and each nullable nested value is written behind a 0/1
  * presence flag, so any field change must be made in both.
  */
@@ -13,7 +14,6 @@
 import android.text.TextUtils
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import cz.garrolix.android.common.extensions.isNotNullOrEmpty
 import cz.garrolix.android.entities.Time
 import cz.garrolix.android.entities.adapter.moshi.AsBoolean
 import cz.garrolix.android.entities.profile.Profile
@@ -38,6 +38,20 @@
 ) : Parcelable {
 
     /**
+     * Tokens of every "firebase" entry stored for the device, in list order. Null and empty tokens
+     * are left out and a repeated token is listed once. The list is empty when there is no device,
+     * no token list or no "firebase" entry with a token. For example, entries "", "abc" and "abc"
+     * give just "abc".
+     */
+    val registeredFcmTokens: List<String>
+        get() = device?.tokens
+                ?.filter { it.type == FCM_TOKEN_TYPE }
+                ?.mapNotNull { it.token }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                .orEmpty()
+
+    /**
      * Falls back from email to login when email is null or empty, and to "unknown" when login is
      * also null or empty. For example, email "" with login "abc" gives "abc".
      */
@@ -54,26 +68,20 @@
         }
 
     /**
-     * True only when fcmToken is non-empty and differs from the token of the first "firebase"
-     * entry. An empty stored token is turned into null, so any new token registers. A null device,
-     * a null token list or no firebase entry also makes the nullable equals compare null with
-     * fcmToken, which yields true.
+     * True only when fcmToken is non-empty and is not among registeredFcmTokens, whatever the
+     * position of the matching entry in the device's list. When no token is stored at all, any
+     * non-empty fcmToken yields true.
      */
     fun shouldRegisterFcmToken(fcmToken: String?): Boolean {
         return !fcmToken.isNullOrEmpty()
-                && !device?.tokens
-                    ?.firstOrNull { it.type == "firebase" }
-                    ?.token
-                    ?.ifEmpty { null }
-                    .equals(fcmToken)
+                && fcmToken !in registeredFcmTokens
     }
 
     /**
-     * Checks the same first "firebase" entry as shouldRegisterFcmToken, with emptiness judged by
-     * isNotNullOrEmpty.
+     * True when registeredFcmTokens holds at least one token, so an empty first "firebase" entry
+     * does not hide a later one that still has a token.
      */
-    fun shouldUnregisterFcmToken() =
-        device?.tokens?.firstOrNull { it.type == "firebase" }?.token.isNotNullOrEmpty()
+    fun shouldUnregisterFcmToken() = registeredFcmTokens.isNotEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(login)
@@ -144,6 +152,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        // Type of the device token entries that hold a firebase messaging token.
+        private const val FCM_TOKEN_TYPE = "firebase"
+
         override fun createFromParcel(parcel: Parcel): UserInfo {
             // Kotlin evaluates the arguments left to right, which keeps each read in step with the
             // write order. A flag of 0 yields null without reading a nested value.
